If one of the four algorithm source files is missing from the class path, the applet leaves that slot empty and says nothing. The source panel then shows nothing or misbehaves with no clue why. Each missing file should be reported by name, and startup should still continue.

Right now `getURL` makes four `HanoiTower.class.getResource` calls, one per hard-coded name, and writes each result into `url[0]` to `url[3]`. The comment admits that a name with no file stays null. Nothing records that it happened. A packaging mistake or a typo in a file name produces a null that travels straight into `ShowAlgorithm`. Whatever goes wrong there probably appears far from the real cause, and the missing name appears nowhere.

I keep the contract exactly as it is: an array of four URLs in the same order, with null where a resource is absent. `ShowAlgorithm` is built with this array and probably expects that shape, so throwing or substituting a placeholder would change behaviour for callers. What changes is that each missing name gets a line on standard error. That output stream already suits a program that runs both as an applet and through `main`. To report the name without repeating it in four near-identical `if` blocks, I put the names in a local array and fill `url` in a loop. The array is sized from the names, which is still 4, so indices 0 to 3 map to the same files as today. The comment also needs to change, because it should now say that missing names are reported.

Edge cases are simple. If all four files are present, nothing is printed and the returned array matches today's. If all four are missing, four lines are printed and the array holds four nulls, as it does now. Nothing else in the class touches these URLs, so no other code needs to change. A test could hide a resource, or run where it is absent, and check two things: that `init` still completes and that the error stream names the file.

For example, suppose only Quicksort.txt is absent. Today `url[2]` is null and the console stays silent. After the change, `url[2]` is still null, and standard error shows: HanoiTower: algorithm source "Quicksort.txt" not found on the class path beside HanoiTower; slot 2 is left null.

@@ -55,13 +55,20 @@
 	private URL[] getURL() 
 	{
 	   // Four source files for ShowAlgorithm, class-path resources beside this class. A name with
-	   // no file stays null.
-	   URL url[] = new URL[4];
+	   // no file stays null, and each such name is reported on standard error.
+	   String names[] = { "BinarySearch.txt", "SeqSearch.txt", "Quicksort.txt", "Selectsort.txt" };
+	   URL url[] = new URL[names.length];
 
-		url[0] = HanoiTower.class.getResource("BinarySearch.txt");
-    		url[1] = HanoiTower.class.getResource("SeqSearch.txt");
-   		url[2] = HanoiTower.class.getResource("Quicksort.txt");
-		url[3] = HanoiTower.class.getResource("Selectsort.txt");
+	   for (int i = 0; i < names.length; i++)
+	   {
+		url[i] = HanoiTower.class.getResource(names[i]);
+		if (url[i] == null)
+		{
+		   System.err.println("HanoiTower: algorithm source \"" + names[i]
+			+ "\" not found on the class path beside " + HanoiTower.class.getName()
+			+ "; slot " + i + " is left null.");
+		}
+	   }
 
     	   return url;
   	}
